When the search service reports a successful server search (transaction code 5), the listener logs the result and then releases the thread waiting on the search latch, but it never hands the result over. The waiting thread wakes up with whatever result was stored earlier, or none, even though the server has just delivered one. Code 1 already stores its keyword and result before releasing the latch. A successful server callback should do the same, so the caller actually receives the server result. If the server sends no result at all, the result already stored should be kept.

Transaction code 5 reads a success flag, keyword, trigger package, a type string, the result string and a trailing int. If the trigger package matches `manager.packageName` and `manager.searchCallback` is set, it casts `callback.target` to `GlobalSearchImpl` and acts on the flag. On failure it calls `search.setResult("")` and counts the latch down. On success it only logs and counts the latch down. The `result` variable is used in the debug log and nowhere else. The class header says successful results for codes 1 and 5 go to the GlobalSearchImpl. That holds for code 1, which sets `search.keyword` and `search.setResult(result)` before `countDown`, but not for code 5.

So the thread blocked in `await` wakes up after a server success and reads a stale result, or none. The information is already in the parcel. The listener just drops it. The fix is to store the keyword and result on success before releasing the latch, the same way code 1 does. The existing comment on code 1 explains why that order matters: writes made before `countDown` are visible to the thread whose `await` returns.

I could send the server result through `manager.resultListener` the way codes 3 and 4 do. Code 5 is latch-driven like code 1, though, and its failure branch already writes to the GlobalSearchImpl, so the waiting thread is clearly the consumer. Sending the result to the listener would leave the awaiting thread with nothing new, so I keep it on the search object.

A null result needs a decision. Code 1 calls `setResult(result)` unconditionally, and I leave it that way. A server success that carries no result string looks more like "nothing to add" than "clear everything", and the failure branch already covers the clearing case with an explicit empty string. So on code 5 success I store the keyword and result only when `result` is not null, and I release the latch either way. Because the guard also covers the keyword, a null result leaves the stored keyword alone, so the stored pair stays consistent.

Three places now repeat the latch lookup, null check and `countDown`: code 1, and both branches of code 5. I pull that into one small private static helper that takes the GlobalSearchImpl and releases its latch if there is one. Code 1 then sets the keyword and result and calls the helper. The code 5 success branch does its guarded store and calls the helper. The code 5 failure branch sets the empty result and calls the helper. Behaviour for code 1 and for code 5 failure is unchanged. The helper does nothing but release the latch, and the callers still do their writes first, so the ordering guarantee holds. The header comment gets one sentence noting that a code 5 success replaces the stored result unless none was sent. The comment above code 5's branches, saying both branches count the latch down, stays true.

Here are two examples. Take a code 5 success with keyword "weather" and result "{\"items\":[]}". Today the log shows both values, the latch is released, and the GlobalSearchImpl keeps whatever keyword and result it had before. With the change, `search.keyword` becomes "weather", the stored result becomes "{\"items\":[]}", and then the latch is released. Now take a code 5 success whose result string reads as null. Today and after the change the latch is released and the stored values are left untouched. A code 5 failure still stores "" and releases the latch, as before.

Nothing outside this class needs to change. The constructor, `asBinder` and the transaction protocol stay as they are, so `OpenSearchManager`, which creates the stub with `this`, and `OpenSearchProxy`, which writes it as a strong binder, are unaffected. Replies still write `writeNoException` for every handled code.

A test should send a code 5 parcel with a matching trigger package and success set, then check that the target's keyword and result equal the sent values and that the latch count dropped by one. A second case sends a null result and checks that the previously stored result and keyword survive while the latch is still released. A third case checks that a code 5 failure still leaves "" as the result. A code 1 regression case should confirm its keyword and result are stored before the latch opens.

@@ -5,7 +5,8 @@
  * the incoming trigger package equals manager.packageName and manager.searchCallback is set.
  * Successful results go either to the GlobalSearchImpl held as the callback target (codes 1 and 5)
  * or to manager.resultListener (codes 3 and 4). Failures go to callback.onSearchError, except on
- * code 5, which clears the result and still releases the waiting latch.
+ * code 5, which clears the result and still releases the waiting latch. A code 5 success replaces
+ * the stored keyword and result with the server's, unless the server sent no result.
  */
 package opensearch;
 
@@ -83,10 +84,7 @@
               // writes visible to the thread whose await returns.
               search.keyword = keyword;
               search.setResult(result);
-              CountDownLatch latch = search.getLatch();
-              if (latch != null) {
-                latch.countDown();
-              }
+              releaseLatch(search);
             } else {
               // The first argument is fixed at -1 here, whereas code 4 passes its moduleType in
               // that position.
@@ -206,20 +204,20 @@
             GlobalSearchImpl search = (GlobalSearchImpl) callback.target;
             if (isSuccess) {
               TwsCompatUtils.logInfo("GlobalSearchImpl", "searchSDK onServerSuccess\uff1a" + keyword);
-              CountDownLatch latch = search.getLatch();
-              if (latch != null) {
-                latch.countDown();
+              // The server result is stored the same way code 1 stores its result, so the thread
+              // released below can read it. When no result was sent, the stored one is kept.
+              if (result != null) {
+                search.keyword = keyword;
+                search.setResult(result);
               }
+              releaseLatch(search);
             } else {
               String message = "searchSDK onServerError\uff1a" + keyword;
               VLog.e("VivoWelbeZo-".concat("GlobalSearchImpl"), message);
               // On failure the stored result is set to an empty string before the latch is
               // released.
               search.setResult("");
-              CountDownLatch latch = search.getLatch();
-              if (latch != null) {
-                latch.countDown();
-              }
+              releaseLatch(search);
             }
           }
         }
@@ -231,4 +229,16 @@
     // does not recognise.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Counts down the latch held by the search, if it has one, so a thread awaiting the search
+   * result returns. Callers store the keyword and result first, so those writes are visible to
+   * that thread.
+   */
+  private static void releaseLatch(GlobalSearchImpl search) {
+    CountDownLatch latch = search.getLatch();
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
 }
